The order summary in the product detail never shows its refund policy. The model carries any-time and overdue refund flags, but both refund descriptions are always left empty, so the two refund rows stay hidden for every order. The item also snapshots most order values when it is created, using the fragment's activity. Values changed on the model afterwards, such as the provider name or the order number, show up stale, and creation fails if the fragment is not yet attached.

Wanted: both refund rows always state what the order allows, and every bind reflects the current model.

Today the item builds an OrderInfo once, in the constructor, from `fragment.getActivity()` and the model. bind then reads the ticket count, order number, creation time, refund flags, refund descriptions and the seller line from that snapshot. The price and the two snack blocks come straight from the model. The class comment already admits the split: later model changes reach bind only for the fields it reads directly.

The bigger visible gap is in `buildOrderInfo`. It passes `null, null` for the two refund descriptions. bind hides a refund row whenever its description is empty, so the icon and text of both rows are always GONE. The refundable flags `model.isAnyTimeRefund` and `model.isExpiredRefund` are copied into OrderInfo, and bind carefully chooses between a green check and a gray not-supported icon. None of that ever runs. The layout has rows for the refund policy and the data is there, but the user never sees either.

The second weakness is where the context comes from. The constructor depends on `fragment.getActivity()` whenever the model has a provider name. The caller creates the item with `new TicketOrderItem(this, ticketDetailMo)` from inside the fragment, which works only while the fragment is attached. A view being bound always has a context, so `holder.itemView.getContext()` is the natural source. bind already uses that same context for colors and icon strings.

My plan is to build the OrderInfo inside bind, as a local called `orderInfo`, from `holder.itemView.getContext()` and the current model. The existing lines that read `orderInfo.ticketCount`, `orderInfo.orderId` and `orderInfo.orderTime` stay as they are and now pick up the local. The instance field goes away, and the constructor only calls `super(model)`. I keep the Fragment parameter in the constructor signature so the existing call still compiles and behaves the same, and its doc comment says the fragment is no longer used. The Fragment import stays because the signature still names the type.

One alternative would be to keep the snapshot and add a refresh method the fragment calls when the model changes. That puts the burden on callers and still needs an attached fragment. Another would be to drop OrderInfo and read everything from the model in bind. But OrderInfo is a public nested class with a public constructor, and other code may use it, so I keep its shape and constructor unchanged and just build it more often. Building it costs one possible `Html.fromHtml` call and a small object per bind, which is negligible for a single summary row.

For the refund descriptions, `buildOrderInfo` picks a text from each flag. An any-time-refundable order gets 支持随时退票 and a non-refundable one gets 不支持随时退票. The overdue row gets 支持过期退票 or 不支持过期退票. These are plain string constants in the same way the file already writes the 张 unit inline in bind, so no new resources are needed. I read each flag once into a local boolean and pass that same value both as the refundable flag and to choose the description, so the icon and the text cannot disagree. The flags were already passed into OrderInfo's boolean parameters, so reading them into booleans behaves exactly as before.

With non-empty descriptions, both rows are now always visible. I still keep the rule that a row with an empty description is hidden. That keeps OrderInfo meaningful for anyone who constructs it directly with null descriptions, and it leaves room for a future model-supplied text that may be empty.

The two refund blocks in bind are near copies: set visibility on icon and text, pick the icon and color from the flag, set the text. Now that they matter, I fold them into one private helper that takes the icon view, the text view, the flag and the description. It resolves the green and gray colors and the two icon strings from the icon view's own context. That is the same item context bind used before, since the views belong to the bound item. The per-bind color lookups that sat in the middle of bind go away with it, and the comment describing the row rule moves onto the helper.

Some things are deliberately unchanged. The price line still formats `model.amount + model.onlineSalePrice`. I leave that expression alone instead of switching to `orderInfo.amount`, so the value passed to `FormatUtil.formatPrice` keeps exactly its present type. The snack number and code still come from the model with the same empty checks. The seller line still depends on `orderInfo.providerName` being null exactly when the model's provider name is empty, and that comment stays true.

Take an order with `isAnyTimeRefund` true, `isExpiredRefund` false, two tickets and a provider name. Today the count reads "/2张", the seller line shows, and both refund rows are GONE. With the change, the first row shows the check icon in green with 支持随时退票, and the second shows the not-supported icon in gray with 不支持过期退票. Count and seller line are as before.

Now suppose the fragment creates the item while `tbOrderId` is "A" and the provider name is empty, and later fills in `tbOrderId` "B" and a provider name before the list rebinds. Today the order number still shows "A" and the seller line stays hidden, because both come from the constructor snapshot. With the change, the rebind shows "B" and the wrapped seller text, because OrderInfo is rebuilt from the model at that moment.

Edge cases: a model with an empty provider name never touches the seller string resource, as before. A model whose flags are both false now shows two gray rows instead of nothing. That is the intended outcome, since telling the user that refunds are not supported is the point. If the flags are boxed on the model and null, unboxing throws just as it already did when the constructor passed them to OrderInfo. So I add no new failure, and I add no special handling either. The creation time formatting, date pattern and multiplication by 1000L are unchanged.

The class comment has to change. It currently says OrderInfo is built only at construction and that later model changes reach bind only partially, and both stop being true. The constructor's doc about needing an attached fragment and the `buildOrderInfo` doc saying both refund descriptions are left null are also wrong now, and I rewrite both. The OrderInfo doc gains a note that a new instance is built on every bind.

A test should pin down four things. Both combinations of each refund flag produce a visible row with the matching icon, color and text. An OrderInfo with an empty description still hides its row. Changing `tbOrderId`, `ticketNumber` or `providerName` on the model after construction shows up on the next bind. Constructing the item with a fragment that has no activity no longer fails when the model has a provider name.

@@ -1,10 +1,10 @@
 /*
  * Renders the order summary of a product detail list: total price, ticket count, order number and
- * creation time, an optional snack redemption number and code, two refund policy rows and the
- * seller line. The constructor derives an OrderInfo once from the TicketDetailMo and the
- * fragment's activity. bind then mixes values from that OrderInfo with fields read straight from
- * the model. Because OrderInfo is built only at construction, later changes to the model reach
- * bind only for the fields it reads from the model directly.
+ * creation time, an optional snack redemption number and code, the any-time and overdue refund
+ * policy rows and the seller line. bind derives a fresh OrderInfo from the TicketDetailMo and the
+ * bound item view's context every time it runs, and mixes its values with the price and snack
+ * fields read straight from the model. Because nothing is captured at construction, every value
+ * shown, including the refund rows and the seller line, follows the model as it is at bind time.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item.detail;
 
@@ -31,15 +31,19 @@
 import unnamed.FormatUtil;
 
 public class TicketOrderItem extends BaseRecyclerItem<TicketOrderItem.ViewHolder, TicketDetailMo> {
-    private OrderInfo orderInfo;
-
-    /**
-     * fragment.getActivity() supplies the context for resource lookup when the model has a
-     * provider name, so for such models the fragment needs to be attached at this point.
+    // Refund policy texts for the two refund rows, chosen by the model's refund flags.
+    private static final String ANY_TIME_REFUND_YES = "支持随时退票";
+    private static final String ANY_TIME_REFUND_NO = "不支持随时退票";
+    private static final String OVERDUE_REFUND_YES = "支持过期退票";
+    private static final String OVERDUE_REFUND_NO = "不支持过期退票";
+
+    /**
+     * The fragment stays in the signature for existing callers but is no longer used: resources
+     * are looked up from the bound view's context, so the fragment does not need to be attached
+     * when the item is created.
      */
     public TicketOrderItem(Fragment fragment, TicketDetailMo model) {
         super(model);
-        orderInfo = buildOrderInfo(fragment.getActivity(), model);
     }
 
     @Override public View createView(View convertView, ViewGroup parent) {
@@ -49,6 +53,10 @@
 
     @Override public void bind(ViewHolder holder) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
+        // OrderInfo is rebuilt from the current model on every bind, using the item's own context.
+        Context context = holder.itemView.getContext();
+        OrderInfo orderInfo = buildOrderInfo(context, model);
+
         // The price shown is the ticket amount plus the online sale price, read from the model at
         // bind time. The count reads as a slash, the ticket number and the unit character, e.g. 2
         // tickets give "/2张".
@@ -76,47 +84,9 @@
             holder.saleGoodsCodeBlock.setVisibility(View.VISIBLE);
         }
 
-        // Colors are resolved on each bind from the item's context: green marks a supported refund
-        // option and gray an unsupported one.
-        int colorGreen = holder.itemView.getContext().getResources().getColor(R.color.common_green_text_color);
-        int colorGray = holder.itemView.getContext().getResources().getColor(R.color.common_text_color11);
-
-        // A refund row, icon and text together, appears only when its description is non-empty.
-        // The refundable flag then chooses between the check icon in green and the not-supported
-        // icon in gray. The overdue row below follows the same rule.
-        if (TextUtils.isEmpty(orderInfo.anyTimeRefundDesc)) {
-            holder.iconfAnyTime.setVisibility(View.GONE);
-            holder.refundAnyTime.setVisibility(View.GONE);
-        } else {
-            holder.iconfAnyTime.setVisibility(View.VISIBLE);
-            holder.refundAnyTime.setVisibility(View.VISIBLE);
-
-            if (orderInfo.anyTimeRefundable) {
-                holder.iconfAnyTime.setText(holder.itemView.getContext().getString(R.string.iconf_selected_yes_check));
-                holder.iconfAnyTime.setTextColor(colorGreen);
-            } else {
-                holder.iconfAnyTime.setText(holder.itemView.getContext().getString(R.string.iconf_dont_support));
-                holder.iconfAnyTime.setTextColor(colorGray);
-            }
-            holder.refundAnyTime.setText(orderInfo.anyTimeRefundDesc);
-        }
-
-        if (TextUtils.isEmpty(orderInfo.overdueRefundDesc)) {
-            holder.iconfOverdue.setVisibility(View.GONE);
-            holder.refundOverdue.setVisibility(View.GONE);
-        } else {
-            holder.iconfOverdue.setVisibility(View.VISIBLE);
-            holder.refundOverdue.setVisibility(View.VISIBLE);
-
-            if (orderInfo.overdueRefundable) {
-                holder.iconfOverdue.setText(holder.itemView.getContext().getString(R.string.iconf_selected_yes_check));
-                holder.iconfOverdue.setTextColor(colorGreen);
-            } else {
-                holder.iconfOverdue.setText(holder.itemView.getContext().getString(R.string.iconf_dont_support));
-                holder.iconfOverdue.setTextColor(colorGray);
-            }
-            holder.refundOverdue.setText(orderInfo.overdueRefundDesc);
-        }
+        // Both refund rows follow the same rule, see bindRefundRow.
+        bindRefundRow(holder.iconfAnyTime, holder.refundAnyTime, orderInfo.anyTimeRefundable, orderInfo.anyTimeRefundDesc);
+        bindRefundRow(holder.iconfOverdue, holder.refundOverdue, orderInfo.overdueRefundable, orderInfo.overdueRefundDesc);
 
         // providerName is null exactly when the model had no provider name, so the seller line is
         // hidden in that case.
@@ -129,8 +99,36 @@
     }
 
     /**
+     * Shows a refund row, icon and text together, only when its description is non-empty. The
+     * refundable flag then chooses between the check icon in green and the not-supported icon in
+     * gray. Colors and icon strings are resolved from the row's own context on each call.
+     */
+    private void bindRefundRow(MIconfontTextView icon, TextView text, boolean refundable, String desc) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        if (TextUtils.isEmpty(desc)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = icon.getContext();
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        if (refundable) {
+            icon.setText(context.getString(R.string.iconf_selected_yes_check));
+            icon.setTextColor(context.getResources().getColor(R.color.common_green_text_color));
+        } else {
+            icon.setText(context.getString(R.string.iconf_dont_support));
+            icon.setTextColor(context.getResources().getColor(R.color.common_text_color11));
+        }
+        text.setText(desc);
+    }
+
+    /**
      * Sums amount and onlineSalePrice, wraps a non-empty provider name in the seller string
-     * resource and parses it as HTML into a Spanned. Both refund descriptions are left null.
+     * resource and parses it as HTML into a Spanned, and picks each refund description from the
+     * matching refund flag so that icon and text always agree. Called on every bind with the
+     * bound view's context.
      */
     private OrderInfo buildOrderInfo(Context context, TicketDetailMo model) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
@@ -138,7 +136,13 @@
         if (!TextUtils.isEmpty(model.providerName)) {
             providerName = Html.fromHtml(context.getString(R.string.product_detail_tk_seller, model.providerName));
         }
-        return new OrderInfo(model.amount + model.onlineSalePrice, model.ticketNumber, model.tbOrderId, model.gmtCreate, model.isAnyTimeRefund, model.isExpiredRefund, null, null, providerName);
+
+        boolean anyTimeRefundable = model.isAnyTimeRefund;
+        boolean overdueRefundable = model.isExpiredRefund;
+        String anyTimeRefundDesc = anyTimeRefundable ? ANY_TIME_REFUND_YES : ANY_TIME_REFUND_NO;
+        String overdueRefundDesc = overdueRefundable ? OVERDUE_REFUND_YES : OVERDUE_REFUND_NO;
+
+        return new OrderInfo(model.amount + model.onlineSalePrice, model.ticketNumber, model.tbOrderId, model.gmtCreate, anyTimeRefundable, overdueRefundable, anyTimeRefundDesc, overdueRefundDesc, providerName);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Holds the order values bind needs. Its fields are private and set only through the
-     * constructor, and the enclosing class reads them directly.
+     * Holds the order values bind needs. A new instance is built from the model on every bind.
+     * Its fields are private and set only through the constructor, and the enclosing class reads
+     * them directly. A null or empty refund description hides the matching refund row.
      */
     public static class OrderInfo {
         private long amount;
